When the set of shown templates changes, a caller can only swap the adapter's list and announce the change itself. The adapter offers no help in saying which rows actually differ, so a blanket refresh also rebinds rows that stay, and every bind requests its image again. We want callers to be able to hand over the new list with replaceTemplates and have only arriving, leaving or moving rows treated as such. Templates that stay should keep their loaded image while their title, pro badge and tap target follow the new list. Assigning the list directly must keep working.

The adapter holds its data in a public field, `templates`, and its comment says that `getItemCount()` and binding read the caller's list directly by position. Nothing connected to that field tells the RecyclerView that the content is different. I know that `TemplateFragment` assigns `adapter.templates` directly, and it probably follows that with a full refresh, though that still has to be checked. The knowledge of what changed exists for a moment, when both lists are at hand, and then it is thrown away.

That matters because binding here is not cheap. Each bind marks the holder as non-recyclable and starts a new image request for the template URL at 400 by 400, and only then sets the title and the badge. A refresh that treats every row as unknown repeats all of this for templates that were on screen before and remain there. The title and badge cost almost nothing; the image is the part worth keeping.

So I want one entry point, `replaceTemplates`, that compares the old list with the new one, swaps the field and then announces the differences. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it copes with removals, insertions and moves. Working out ranges by hand would be longer and easier to get wrong. Turning the adapter into a `ListAdapter` would take the list away from the public field, and code that assigns that field would stop working.

The comparison needs an identity for a template. The image URL is the right one here, because the purpose is to keep an image that is already loaded: two entries with the same URL show the same picture in the same row layout. I compare with `Objects.equals`, so a missing URL on either side does not throw during the comparison. If two entries share a URL, either may be matched with the other, and that is harmless as long as the remaining parts of the row are refreshed.

That leads to the least obvious decision: a row that stays is never reported as having unchanged contents. The click listener is built from a particular `TemplateModel` instance, so a new instance with the same title and badge still has to reach the listener, or a tap would act on the old model. A model altered in place would also look identical to itself on both sides, hiding a new title. Always asking for a light rebind removes both traps. For visible rows this means setting a text, a visibility and a listener, which I accept gladly in exchange for correctness.

The light rebind travels as a payload, `DETAILS_CHANGED`. The three-argument `onBindViewHolder` checks for it and calls `bindDetails`, which sets title, badge and listener only. Without that payload it hands over to the superclass, which runs the ordinary full bind, and that one now ends by calling `bindDetails` too, so the two paths cannot drift apart. With the default item animator a non-empty payload also lets the RecyclerView reuse the same holder, which is what keeps the image in place. The light path does not call `setIsRecyclable(false)` again, since the holder got that mark in its first full bind.

Take templates A, B and C on screen, and a new list of A, C and D. Today the caller puts the new list in the field, and after a full refresh A, C and D each go through the full bind, which means three image requests. With `replaceTemplates`, B is announced as removed and D as inserted, while A and C receive the payload. Only D starts an image request. If C is now premium in the new list, its badge becomes visible and its picture is left alone.

The second case is a caller that clears and refills the very list the adapter already holds, then passes it in. Old and new are then the same object, the earlier rows can no longer be recovered, and a comparison would find no row added or removed even if the size differs from what the RecyclerView last knew. For that input I fall back to `notifyDataSetChanged()`, so every row is bound in full. A related demand goes into the method comment: the current list must still match what was last announced when a different list arrives.

Two limits are worth accepting. A kept row does not retry an image that failed to load; a full bind still does. The comparison also runs on the calling thread, which has to be the main one because the announcements follow at once. For a list of templates that is probably short enough, and a background version would raise questions of ordering between two quick replacements.

A test should register an `AdapterDataObserver`, replace A, B, C with A, C, D, and check for one removal, one insertion and payload changes on the kept rows. It should also check that a kept row shows the new title and badge, and that a tap after the replacement uses the new model. A third check should pass the same list instance after altering it and expect a full refresh. Direct assignment of `templates` behaves as before, so existing callers can move over when it suits them. The comments on the field, the image request and the holder need adjusting, since they describe a single kind of bind.

@@ -13,21 +13,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetix.babypics.babymilestone.photoeditor.R;
 import com.caltetix.photo.editor.model.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ads.LoadingDialog;
 import app.inapp.ViewInflater;
 import request.ImageRequestOptions;
 
 public final class TemplateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose template stays: everything but the image is bound again.
+    private static final Object DETAILS_CHANGED = new Object();
+
     public Context context;
     /**
      * The caller's list is kept as is; getItemCount() and binding read it directly by position.
+     * Assigning this field announces nothing to the RecyclerView; replaceTemplates() does.
      */
     public ArrayList<TemplateModel> templates;
 
@@ -39,6 +46,48 @@
         this.loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Swaps in a new list and announces which rows came, went, moved or stayed. The current list
+     * must still match what was last announced. Call this on the main thread.
+     */
+    public final void replaceTemplates(final ArrayList<TemplateModel> newTemplates) {
+        final ArrayList<TemplateModel> oldTemplates = this.templates;
+        if (newTemplates == oldTemplates) {
+            // The list was altered in place, so the earlier rows are not there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTemplates.get(oldPosition).getTemplateUrl(), newTemplates.get(newPosition).getTemplateUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's listener holds the old model, so a row that stays is always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+        this.templates = newTemplates;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
@@ -46,9 +95,23 @@
         // Holders are marked non-recyclable, so RecyclerView does not return them to its pool for
         // use at other positions.
         holder.setIsRecyclable(false);
-        // Each bind starts a new image request for the template URL, with request options sized
-        // 400 by 400.
+        // Each full bind starts a new image request for the template URL, with request options
+        // sized 400 by 400.
         com.bumptech.glide.b_2.e(context).l(templateModel.getTemplateUrl()).B(new ImageRequestOptions().resize(400, 400)).E(holder.templateImage);
+        bindDetails(holder, templateModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // Same template URL as before, so the image in this holder is left alone.
+            bindDetails((TemplateViewHolder) viewHolder, this.templates.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDetails(TemplateViewHolder holder, TemplateModel templateModel) {
         holder.titleText.setText(templateModel.getTitle());
         // Both branches set the badge, so its state never depends on an earlier bind.
         if (templateModel.getIsPremium()) {
@@ -56,7 +119,8 @@
         } else {
             holder.proIcon.setVisibility(View.GONE);
         }
-        // Only the image takes taps from this adapter, and its listener is replaced on every bind.
+        // Only the image takes taps from this adapter, and its listener is replaced on every bind,
+        // full or not, so that a tap acts on the row's current model.
         holder.templateImage.setOnClickListener(new TemplateClickListener(this, templateModel));
     }
 
@@ -71,7 +135,7 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. Clicks are wired in onBindViewHolder().
+     * Static, so holders keep no reference to the adapter. Clicks are wired in bindDetails().
      */
     public static final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView templateImage;
